Swipe handling on our screens only goes halfway. The shared touch listener records where the finger went down and where it lifted, but only horizontally, and then leaves every screen to work out on its own whether the gesture was a swipe and in which direction. Each screen ends up repeating the same comparison with its own thresholds, and vertical swipes cannot be told apart at all. The base screen should recognise left, right, up and down swipes past a density-independent minimum distance and report them to screens directly. Existing touch overrides must keep working unchanged.

Today the inner Ontouch listener stores event.getX() into downX on ACTION_DOWN and into upX on ACTION_UP, then calls touch(v, event) on the ACTION_UP. The base touch() is empty, and the comment on the fields says they exist so touch() can compare them to tell the swipe direction. So every subclass that wants a swipe has to subtract the two values, pick its own pixel threshold, and ignore the vertical axis, because Y is never recorded anywhere. A fixed pixel threshold also behaves differently on screens of different density. The detection belongs in the base screen, since it already owns the listener and the coordinates.

My plan is to record Y alongside X, keep a minimum swipe distance in pixels worked out from a dp value, classify the finger's path into one of five outcomes (none, left, right, up, down), and after touch() call a matching overridable hook. The classification is also exposed as a public getSwipeDirection() returning int constants. Screens that already override touch() and compare downX and upX themselves can then query the direction instead, without changing how they are wired.

I want int constants rather than an enum because the class already uses plain int constants for HONRI and ALPHA, and the style should match. SWIPE_NONE is 0, and the four directions are 1 to 4. The default distance sits in a private constant of 50 dp. I convert it with getResources().getDisplayMetrics().density, which needs no new import. I considered the system touch slop, but that value is meant for the threshold at which a tap becomes a drag, and it is far too small to mean "this was a deliberate swipe".

The threshold is stored as a float field, swipeMinDistance, and set through a public setSwipeMinDistance(int dp) so a screen can tighten or loosen it. onCreate calls that setter with the default before it creates the listener, so the listener never runs against an uninitialised value. The setter clamps the result to at least one pixel. That clamp matters for correctness, not just tidiness. If the minimum could be zero, a gesture with no movement at all would pass the distance check. With equal zero travel on both axes it would then fall into the horizontal branch, and since dx is not negative it would be reported as a right swipe. With a minimum of at least one pixel, any gesture that passes the check has nonzero travel on its dominant axis, so the sign test is meaningful.

The classification itself takes dx = upX - downX and dy = upY - downY. If both absolute values are below the minimum, the result is SWIPE_NONE. Otherwise the axis with the larger travel decides, and a tie goes to the horizontal axis. A negative dx means the finger moved left. On the vertical axis a negative dy means up, because screen Y grows downwards. When the horizontal branch is taken after the distance check, absX is at least absY, so absX must be the one that reached the minimum. The same holds for the vertical branch, where absY is strictly larger. So the direction reported is always along an axis that really travelled the minimum distance.

Dispatch order needs some care. ACTION_UP currently ends by calling touch(v, event), and existing screens depend on that. I keep that call exactly where it is and add a private dispatchSwipe(v) right after it. dispatchSwipe switches on getSwipeDirection() and calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown, each an empty public method taking the View, in the same style as click() and touch(). If the result is SWIPE_NONE, nothing beyond touch() happens, which matches what happens today. Because touch() runs first and the fields are already written at that point, a touch() override can call getSwipeDirection() and get the same answer that the hook will receive.

Take an example on a device with density 2.0, where the minimum is 100 px. A finger goes down at (300, 400) and lifts at (120, 430). Today downX is 300, upX is 120, touch() runs, and nothing else happens unless the subclass does its own arithmetic. With the new code, dx is -180 and dy is 30, and 180 is past the minimum and larger than 30. touch() runs as before, then onSwipeLeft(v) runs.

A second example uses the same density, with the finger going down at (300, 400) and lifting at (340, 410). The travel is 40 and 10 pixels, both under 100, so getSwipeDirection() is SWIPE_NONE and only touch() runs, exactly as today. A finger going from (200, 100) to (210, 500) is now reported as a down swipe. Today that gesture looks like a 10-pixel horizontal nudge to anything that reads only downX and upX.

Some things stay as they are. The listener still returns true for every action, the existing log lines still print downX and upX, downX and upX stay public fields with the same meaning, and getOntouch()/setOntouch() are untouched. downY and upY are added as public fields next to them, because subclasses already read the X pair directly, and matching that keeps things consistent. Callers elsewhere in the program only use intent, intentString, getIntentDataString, the app field, setTab, showShortToast, Log, the onCreate/onResume overrides and the click hook, so none of them is affected. The one behaviour visible to subclasses is new: the swipe hooks now exist and are called. A subclass that happens to define a method with one of those names and the same signature would start being called. That seems unlikely, but it is the one thing I would check across the screens.

ACTION_CANCEL I leave alone. When a parent intercepts the gesture, no ACTION_UP arrives, so neither touch() nor any swipe hook fires. That is the right outcome. The only leftover is that upX and upY still hold the previous gesture's values while downX and downY hold the new ones, so a direct call to getSwipeDirection() between a cancel and the next lift could report stale data. Resetting upX on cancel would change a value that subclasses read today, so I keep that out of scope.

Multi-touch is not considered either. getAction() is compared against plain ACTION_DOWN and ACTION_UP, as it already is, so a second finger's pointer events go through unclassified. event.getX() and getY() are relative to the view the listener is attached to. Because down and up are measured on the same view, the differences are consistent even if that view does not fill the screen.

Comments need updating along with the behaviour. The comment on the coordinate fields now covers the Y pair and getSwipeDirection(). touch() gets a note that it runs first and may query the direction. The file's header now says that a long enough gesture is also reported to the per-direction swipe hooks. Each hook carries a short note saying it runs after touch(). The constants get a note explaining that SWIPE_NONE means the travel stayed under the minimum.

A test should pin down several things. Travel just under the minimum on both axes gives SWIPE_NONE. Travel exactly at the minimum counts as a swipe, because the check is strictly "below". A diagonal with equal travel resolves to horizontal. Negative dy gives up and positive dy gives down. setSwipeMinDistance(0) and negative values still yield a one-pixel floor, so a zero-travel tap stays SWIPE_NONE. On the dispatch side, a test should check that touch() is called before the hook on ACTION_UP, and that no hook fires on ACTION_DOWN or ACTION_MOVE.

@@ -3,8 +3,9 @@
  * application object in onCreate and is forced back to portrait in onResume. Navigation helpers
  * build explicit intents with optional string or int extras and choose transition animations.
  * Click and swipe handling run through the inner listener objects, which forward to the
- * overridable click and touch hooks; swipe coordinates are kept in downX and upX. A tap outside a
- * focused EditText hides the soft keyboard before normal dispatch continues.
+ * overridable click and touch hooks; swipe coordinates are kept in downX/downY and upX/upY, and a
+ * gesture long enough to count as a swipe is also reported to the per-direction swipe hooks. A tap
+ * outside a focused EditText hides the soft keyboard before normal dispatch continues.
  */
 package base;
 
@@ -46,6 +47,19 @@
 	 */
 	public static final int HONRI = 0;
 	public static final int ALPHA = 1;
+	/**
+	 * Results of getSwipeDirection() for the last gesture seen by the Ontouch listener. SWIPE_NONE
+	 * means the travel stayed below the minimum swipe distance on both axes.
+	 */
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_UP = 3;
+	public static final int SWIPE_DOWN = 4;
+	/**
+	 * Default minimum travel, in dp, before a gesture counts as a swipe.
+	 */
+	private static final int DEFAULT_SWIPE_DISTANCE_DP = 50;
 	public App app;
 	private String TAG = getClass().getName() + "====";
 	protected Context context;
@@ -57,10 +71,16 @@
 	private Ontouch ontouch;
 
 	/**
-	 * Written by the Ontouch listener: downX on ACTION_DOWN, upX on ACTION_UP, so touch() can
-	 * compare them to tell swipe direction.
+	 * Written by the Ontouch listener: downX/downY on ACTION_DOWN, upX/upY on ACTION_UP, so touch()
+	 * and getSwipeDirection() can compare them to tell swipe direction.
 	 */
 	public float downX, upX;
+	public float downY, upY;
+	/**
+	 * Minimum travel in pixels along the dominant axis; set from DEFAULT_SWIPE_DISTANCE_DP in
+	 * onCreate and changeable through setSwipeMinDistance(int).
+	 */
+	private float swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = BaseActivity.this;
+		setSwipeMinDistance(DEFAULT_SWIPE_DISTANCE_DP);
 		// Created here, so getOntouch() returns non-null only once onCreate has run.
 		ontouch = new Ontouch();
 
@@ -278,9 +299,95 @@
 	}
 
 	// 滑动事件
+	/**
+	 * Called on every ACTION_UP seen by the Ontouch listener, before any of the swipe hooks below.
+	 * Subclasses may still compare downX and upX here, or call getSwipeDirection().
+	 */
 	public void touch(View v, MotionEvent event)
 	{
 
+	}
+
+	/**
+	 * Called after touch() when the gesture travelled at least the minimum distance, mostly leftwards.
+	 */
+	public void onSwipeLeft(View v)
+	{
+
+	}
+
+	/**
+	 * Called after touch() when the gesture travelled at least the minimum distance, mostly rightwards.
+	 */
+	public void onSwipeRight(View v)
+	{
+
+	}
+
+	/**
+	 * Called after touch() when the gesture travelled at least the minimum distance, mostly upwards.
+	 */
+	public void onSwipeUp(View v)
+	{
+
+	}
+
+	/**
+	 * Called after touch() when the gesture travelled at least the minimum distance, mostly downwards.
+	 */
+	public void onSwipeDown(View v)
+	{
+
+	}
+
+	/**
+	 * Classifies the last gesture from downX/downY and upX/upY. The axis with the larger travel wins,
+	 * a tie counts as horizontal, and travel below the minimum on both axes gives SWIPE_NONE.
+	 */
+	public int getSwipeDirection()
+	{
+		float dx = upX - downX;
+		float dy = upY - downY;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX < swipeMinDistance && absY < swipeMinDistance)
+		{
+			return SWIPE_NONE;
+		}
+		if (absX >= absY)
+		{
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		// Screen Y grows downwards, so a negative dy is an upward swipe.
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+
+	/**
+	 * Sets the minimum swipe travel in dp; results below one pixel are raised to one pixel so a tap
+	 * without movement never counts as a swipe.
+	 */
+	public void setSwipeMinDistance(int dp)
+	{
+		swipeMinDistance = Math.max(1f, dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void dispatchSwipe(View v)
+	{
+		switch (getSwipeDirection())
+		{
+		case SWIPE_LEFT:
+			onSwipeLeft(v);
+			break;
+		case SWIPE_RIGHT:
+			onSwipeRight(v);
+			break;
+		case SWIPE_UP:
+			onSwipeUp(v);
+			break;
+		case SWIPE_DOWN:
+			onSwipeDown(v);
+			break;
+		}
 	}
 
 	public Ontouch getOntouch()
@@ -304,14 +411,19 @@
 			case MotionEvent.ACTION_DOWN:
 				// 获得坐标
 				downX = event.getX();
+				downY = event.getY();
 				Log.i("========>", downX + "");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
 				upX = event.getX();
+				upY = event.getY();
 				Log.i("========>2", upX + "");
 				touch(v, event);
+				// After touch() so existing overrides keep running first; a swipe hook fires only
+				// when the travel reaches the minimum swipe distance.
+				dispatchSwipe(v);
 				break;
 			}
 			// Returning true consumes every event, including ACTION_MOVE and actions not listed,
